The tests for the offline site list only check the simplest arrangement in each case: editing always clicks the first and only row, deleting always removes the last of two rows, and redownloading uses a single site. Nothing proves that a button acts on its own row rather than on whichever site happens to be first or last. Nothing proves that deleting one site leaves another site's alarm, download time and saved files alone, or that an empty database simply gives an empty list. Add cases that cover these situations so that mistakes about which row was clicked are caught.

Today `showsNameAndLastDownloadOfEverySite` stores three sites and checks the row texts. The other three tests each cover one button. `editOpensTheFormForTheSite` stores a single site and clicks `EditButton` on row 0. `deleteRemovesTheRowTheSiteItsTimesAlarmsAndFiles` stores "Kept" and "Gone", arms an alarm and creates files only for "Gone", and deletes row 1. `redownloadStoresTheSite` stores one site backed by the local `TestData` server and clicks its button. Each leaves out a case that matters for a list where every row carries its own buttons.

The weakness is the same in all three. An adapter that binds the wrong position, or that reads the site id from a field shared by all rows, still passes these tests. With only one site, "the clicked site" and "the first site" are the same thing. In the delete test, the deleted site is the last row, and it is the only site with an alarm and a folder. A delete that cancelled every alarm or cleared the whole download directory would still leave `getScheduledAlarms()` empty and `folder(goneId)` missing, exactly as asserted. So the current assertions cannot tell a precise delete from a greedy one.

I want the tests to pin each action to its own row without loosening any existing check. The plan is new cases next to the existing ones, written in the same style. They use the same `storeSite` helper, `open()`, `text(row, id)`, `performClick()` and the shadows the file already uses, so no new library calls or imports are needed.

First, a small helper `alarms()` that returns the size of the shadow `AlarmManager`'s scheduled alarms. The delete test already spells out that shadow lookup inline, and the new delete case needs a count rather than an emptiness check. I will switch the existing assertion from `assertTrue(...isEmpty())` to `assertEquals(0, alarms())`. That check is equivalent: a list is empty exactly when its size is 0, so nothing is loosened.

Second, an empty-database case. `open()` with nothing stored should give a `RecyclerView` with zero children and an adapter reporting zero items. The other tests always store at least one site, so nothing currently shows that the activity copes with an empty query result instead of, say, indexing into an empty list. This case is short but guards a real path.

Third, an edit case with two sites, "First" and "Second". It clicks `EditButton` on row 1 and expects the started `NewWebsiteActivity` intent to carry `String.valueOf(secondId)` under `UPDATE_EXTRA_ID`. Take the stored ids as an example. If the first site gets id 1 and the second id 2, today's single-row test can only ever see "1". A binding bug that always used position 0 would send "1" for row 1 too. The new case expects "2" and would fail. I keep the class-name assertion as well, so the new case is a strict extension of the old one.

Fourth, the mirror image of the existing delete test. Here "Gone" is stored first and "Kept" second, so the deleted site sits in row 0. Both `SiteDlTime` rows get an alarm through `DownloadAlarm.setAlarm` with the same arguments the existing test uses, 6, 30, 0, true. I avoid guessing at different argument values; the alarms differ by the `SiteDlTime` id, which is what a cancel should key on. Only "Kept" gets a folder with an `index.html`. After the same double click on `DeleteButton` that the existing test uses, I expect the adapter to hold one item and exactly one alarm to remain. "Kept"'s `index.html` must still exist, and `getSiteDao().load(goneId)` must be null. There must still be one `SiteDlTime` for `keptId`, and the single remaining site must have id `keptId`.

With two alarms armed, a delete that cancels only its own alarm leaves `alarms()` at 1. A delete that wiped all alarms leaves 0, and the new case catches that. The same goes for files: a delete that removed the whole download directory would take "Kept"'s `index.html` with it.

I deliberately do not assert on `rows.getChildAt(0)` text after the delete. Removal probably goes through `notifyItemRemoved` or a similar call, and under Robolectric the view children may not be laid out again right away. The existing test also checks `rows.getAdapter().getItemCount()` rather than child views for this reason, and I follow that.

I also copy the double click as it stands. The existing test clicks twice, probably because the first click asks for confirmation. I do not add a single-click case, because I would be guessing at what the first click shows.

Fifth, a redownload case with two sites. "Other" points at a plain address and is never downloaded; "Web" points at `web.url` from `TestData` and sits in row 1. Clicking `RedownloadButton` on row 1 should put the `currentlyDownloading` prefix on row 1's `LastDownload`, while row 0 still reads "Last download: never yet". That text is the one the first test shows for a `0L` download time. Once `TestData.waitFor` sees a nonzero last download for the web site, its `index.html` should exist. The other site's last download must still be 0 and its folder must not exist.

For the last download I write `assertTrue(TestData.lastDownload(otherId) == 0)` rather than `assertEquals`. I do not want to depend on whether `lastDownload` returns a primitive or a boxed value, since that choice could make an `assertEquals` overload ambiguous. The existing lambda already compares it with `!= 0` the same way.

The folder check rests on the delete test: it has to `mkdirs()` the folder itself, so storing a site probably creates no folder. Only a download that ran for the wrong site would create one for "Other".

Example of what the redownload case catches: if the click handler used the id of row 0, the server at `web.url` would never be asked. "Other" would get marked as downloading, and `waitFor` on the web site's id would never see a nonzero time. Row 0's text would also start with the downloading prefix instead of "never yet", so the case fails on the first assertion after the click. Under correct behaviour, row 0 stays "Last download: never yet", row 1 starts with the downloading prefix, and only the web site's folder appears.

Nothing in production code changes, and every existing assertion keeps its meaning. The new cases reuse `storeSite`'s argument pattern (1, false, false, 0L), so the activity sees data shaped exactly like in the tests that already pass. Placing each new case right after the test it extends keeps the file readable: empty list before edit, edit of the second row before delete, the first-row delete before redownload, and the two-site redownload at the end.

@@ -45,6 +45,10 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private int alarms() {
+        return shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     @Test
     public void showsNameAndLastDownloadOfEverySite() {
         Calendar downloaded = Calendar.getInstance();
@@ -68,6 +72,14 @@
     }
 
     @Test
+    public void showsNoRowsWithoutSites() {
+        open();
+
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editOpensTheFormForTheSite() {
         long siteId = storeSite("Example", "http://example.com", 1, false, false, 0L).getFkSiteId();
         open();
@@ -77,6 +89,19 @@
         Intent intent = shadowOf(list.getApplication()).getNextStartedActivity();
         assertEquals(NewWebsiteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(String.valueOf(siteId), intent.getStringExtra(list.getString(R.string.UPDATE_EXTRA_ID)));
+    }
+
+    @Test
+    public void editPassesTheIdOfTheClickedRow() {
+        storeSite("First", "http://example.com", 1, false, false, 0L);
+        long secondId = storeSite("Second", "http://example.org", 1, false, false, 0L).getFkSiteId();
+        open();
+
+        rows.getChildAt(1).findViewById(R.id.EditButton).performClick();
+
+        Intent intent = shadowOf(list.getApplication()).getNextStartedActivity();
+        assertEquals(NewWebsiteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(secondId), intent.getStringExtra(list.getString(R.string.UPDATE_EXTRA_ID)));
     }
 
     @Test
@@ -95,11 +120,36 @@
 
         assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(TestData.folder(goneId).exists());
-        assertTrue(shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(0, alarms());
         assertNull(session().getSiteDao().load(goneId));
         assertEquals(0, session().getSiteDlTimeDao().queryBuilder()
                 .where(SiteDlTimeDao.Properties.FkSiteId.eq(goneId)).count());
         assertEquals(1, session().getSiteDlTimeDao().count());
+        assertEquals(keptId, (long) session().getSiteDao().loadAll().get(0).getId());
+    }
+
+    @Test
+    public void deleteOfTheFirstRowKeepsTheOtherSitesTimesAlarmAndFiles() throws Exception {
+        SiteDlTime gone = storeSite("Gone", "http://example.org", 1, false, false, 0L);
+        SiteDlTime kept = storeSite("Kept", "http://example.com", 1, false, false, 0L);
+        long goneId = gone.getFkSiteId();
+        long keptId = kept.getFkSiteId();
+        DownloadAlarm.setAlarm(RuntimeEnvironment.getApplication(), gone.getId(), 6, 30, 0, true);
+        DownloadAlarm.setAlarm(RuntimeEnvironment.getApplication(), kept.getId(), 6, 30, 0, true);
+        TestData.folder(keptId).mkdirs();
+        new File(TestData.folder(keptId), "index.html").createNewFile();
+        open();
+
+        View delete = rows.getChildAt(0).findViewById(R.id.DeleteButton);
+        delete.performClick();
+        delete.performClick();
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, alarms());
+        assertTrue(new File(TestData.folder(keptId), "index.html").exists());
+        assertNull(session().getSiteDao().load(goneId));
+        assertEquals(1, session().getSiteDlTimeDao().queryBuilder()
+                .where(SiteDlTimeDao.Properties.FkSiteId.eq(keptId)).count());
         assertEquals(keptId, (long) session().getSiteDao().loadAll().get(0).getId());
     }
 
@@ -117,4 +167,22 @@
             assertTrue(new File(TestData.folder(siteId), "index.html").exists());
         }
     }
+
+    @Test
+    public void redownloadOnlyMarksAndStoresTheClickedRow() throws Exception {
+        try (TestData web = new TestData()) {
+            long otherId = storeSite("Other", "http://example.com", 1, false, false, 0L).getFkSiteId();
+            long siteId = storeSite("Web", web.url, 1, false, false, 0L).getFkSiteId();
+            open();
+
+            rows.getChildAt(1).findViewById(R.id.RedownloadButton).performClick();
+
+            assertEquals("Last download: never yet", text(0, R.id.LastDownload));
+            assertTrue(text(1, R.id.LastDownload).startsWith(list.getString(R.string.currentlyDownloading)));
+            TestData.waitFor(() -> TestData.lastDownload(siteId) != 0);
+            assertTrue(new File(TestData.folder(siteId), "index.html").exists());
+            assertTrue(TestData.lastDownload(otherId) == 0);
+            assertFalse(TestData.folder(otherId).exists());
+        }
+    }
 }
